The patchDownload action accepts a "maxSize" parameter from 2.1 clients, but the servlet only writes the value to the log. A client that asks for at most a given number of bytes can still receive a much larger download. A malformed value, such as an empty string, a non-number, a negative number or the parameter given twice, is also accepted silently.

For 2.1 requests, the servlet should validate maxSize the same way it validates the other patchDownload parameters. It should refuse the download, with its own completion code, when the bundles it would send together exceed the limit.

For protocol versions other than 2.0, the patchDownload branch reads the "maxSize" values and logs the first one at level 7. Nothing else uses it. The name is allowed by the unknown-parameter filter, so a request carrying maxSize=abc, maxSize= or two maxSize values passes straight through. Every bundle is then streamed regardless of size. The parameter only makes sense if the server honours it, and a client that bothers to send it presumably cannot accept an arbitrarily large body.

Validation should match the neighbouring user, passwd and text checks. More than one value gives DUPLICATE_PARAMETER with 400, and an empty value gives MISSING_VALUE with 400. Anything Long.parseLong rejects, and any negative number, gives INVALID_PARAMETER with 400. I fold the parse failure into the negative case by setting the limit to -1 in the NumberFormatException handler and then testing for less than zero. That keeps one rejection path, and it also means an explicit "-1" is refused rather than treated as "no limit". I keep the existing level-7 log of the raw value, placed before the numeric check, so that malformed values still show up in the log. The limit lives in a local long that starts at -1, and -1 means "not given". Under 2.0 the parameter stays accepted but unread, as today. The comment above the block changes to say that.

Enforcement is harder. The obvious idea is to treat a bundle larger than maxSize like the negative-size bundles, putting it into rejects with its name and letting the rest download with 206. But the rejects list is only a report. The body comes from patchServerProxy.downloadPatches(patchList, outputStream), which serialises the whole patchList. The pbinfo array describes bundles, not entries of patchList, so I have no reliable index for deselecting one patch through setSelectionStatus. Reporting a bundle as rejected while still sending it would be worse than the present behaviour. So the limit applies to the download as a whole. If the accepted bundles together exceed maxSize, nothing is sent.

The loop over pbinfo already separates negative sizes, which go to rejects, from real sizes, which go to patchFiles. I add a running totalSize, declared beside status, and increase it only in the patchFiles branch. Rejected bundles carry a negative size and are not downloaded, so they must not count. Adding their negative sizes would also wrongly lower the total.

The check sits right after the patchFiles and rejects log lines and before response.setHeader("patchFiles", ...) and response.setStatus(status). That is the last point where nothing describing the bundles has been written and no body byte has gone out. It mirrors the pbinfo == null path, which also calls sendError after getOutputStream and setContentType, so that ordering is already relied on. For the refusal I use SC_REQUEST_ENTITY_TOO_LARGE (413) and a new public completion code, MAX_SIZE_EXCEEDED = 140. The value is chosen to sit after PATCHBUNDLE_INFO_UNAVAILABLE (130) without colliding with the existing codes. A distinct code matters because a client needs to tell "too big, ask for less" apart from a server failure, and 500 would suggest the latter. The log line at level 3 gives both the total and the limit.

Take a 2.1 request with patchId for one patch, where the proxy reports a single bundle A of size 1024. With maxSize=500, the current lines log "maxSize specified: 500", send patchFiles "A&1024" with 200 and stream the bundle. The new lines compute totalSize 1024, which is more than 500, so they send 413 with PatchProServletCompletionCode 140 and no patchFiles header. With maxSize=2000, bundles A of 1024 and B of -1 give totalSize 1024. The request proceeds exactly as now: 206, patchFiles "A&1024" and rejects "B&2". With maxSize=abc, the current lines log and continue. The new lines answer 400 with INVALID_PARAMETER before any patch list is built.

The maxSize check runs before the text check and the required-patchId check. So a request with a bad maxSize and no patchId now reports INVALID_PARAMETER where it used to report MISSING_PARAMETER. Requests without maxSize are unaffected. The existing refusals, such as "action=patchDownload&version=2.1" giving MISSING_PARAMETER and an empty text giving MISSING_VALUE, still come out the same. maxSize=0 is valid: it succeeds only when the accepted bundles total 0 bytes, because then the total is 0 and 0 is not greater than 0. A value of "+5" parses as 5, while one with surrounding spaces fails to parse and is refused. Overflow of the running sum is not a practical concern with file-sized longs.

No other action changes. Callers of the existing constants get the same values. The only new observable things are the 400 refusals for malformed maxSize under 2.1, the 413 refusal with code 140, and the new public constant.

Tests should cover duplicate, empty, non-numeric and negative maxSize under 2.1, and confirm that the same values under 2.0 are still ignored. They should check a total just above the limit, giving 413 and 140 with no patchFiles header, and a total exactly equal to the limit, which must succeed. They should also check that a rejected negative-size bundle does not count toward the total.

@@ -113,6 +113,12 @@
          * This value indicates that patch bundle information is not available.
          */
 	public static final int PATCHBUNDLE_INFO_UNAVAILABLE = 130;
+
+        /**
+         * This value indicates that the patch bundles selected for download are larger
+         * in total than the "maxSize" value given in the patchproServlet request.
+         */
+	public static final int MAX_SIZE_EXCEEDED = 140;
 
 	public static final int EXPIRED_CERTIFICATE	= 200;
 	public static final int GOOD_CERTIFICATE	= 201;
@@ -205,6 +211,7 @@
 				String 	passwdParameter		= null;
 				String 	text				= "";
 				String 	textParameter[];
+				long	maxSizeLimit		= -1;
 
 				// Reject unknown parameters
 				Enumeration parameterNames	= request.getParameterNames();
@@ -269,11 +276,37 @@
 					}
 				}
 
-				// Log the "maxSize" parameter value
+				// Validate the "maxSize" parameter value; a 2.0 client may send it, but it is
+				// neither checked nor honoured there.
 				if (protocolVersion.compareTo(VERSION_2_0) != 0) {
 					String[]	maxSize	= request.getParameterValues("maxSize");
 					if (maxSize != null && maxSize.length > 0) {
+						if (maxSize.length > 1) {
+							log.println(this, 3, "Invalid  \"patchDownload\" request: Multiple \"maxSize\" parameters were detected.");
+							response.setIntHeader("PatchProServletCompletionCode", DUPLICATE_PARAMETER);
+							response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+							return;
+						}
+						if (maxSize[0].equals("")) {
+							log.println(this, 3, "Invalid  \"patchDownload\" request: Value was not specified for the specified \"maxSize\" parameter.");
+							response.setIntHeader("PatchProServletCompletionCode", MISSING_VALUE);
+							response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+							return;
+						}
 						log.println(this, 7, "maxSize specified: " + maxSize[0]);
+						try {
+							maxSizeLimit = Long.parseLong(maxSize[0]);
+						}
+						catch (NumberFormatException nfe) {
+							maxSizeLimit = -1;
+						}
+						// Non-numeric and negative values are both refused.
+						if (maxSizeLimit < 0) {
+							log.println(this, 3, "Invalid  \"patchDownload\" request: \"maxSize\" must be a non-negative number.");
+							response.setIntHeader("PatchProServletCompletionCode", INVALID_PARAMETER);
+							response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+							return;
+						}
 					}
 				}
 
@@ -370,6 +403,7 @@
                 log.println(this, 7, "pbinfo: " + pbinfo.length);
 
 				int status = HttpServletResponse.SC_OK;
+				long	totalSize		= 0;
 				boolean	firstPatchFile	= true;
 				boolean	firstReject		= true;
 				String patchFiles = "";
@@ -401,11 +435,23 @@
 				    	}
 				    	patchFiles = patchFiles + pbinfo[i].getPatchBundleName() + "&" + Long.toString(pbinfo[i].getPatchBundleSize());
 				    	firstPatchFile	= false;
+				    	totalSize	= totalSize + pbinfo[i].getPatchBundleSize();
             		}
 				}
 		
 				log.println(this, 7, "patchFiles: " + patchFiles);
 				log.println(this, 7, "rejects: " + rejects);
+
+				// A 2.1 client that gave maxSize gets nothing when the accepted bundles together
+				// exceed it; rejected bundles do not count toward the total.
+				if (maxSizeLimit >= 0 && totalSize > maxSizeLimit)
+				{
+					log.println(this, 3, "Problem detected while servicing \"patchDownload\" request. Patch bundles total "
+											+ totalSize + " bytes, more than the requested maxSize of " + maxSizeLimit + ".");
+					response.setIntHeader("PatchProServletCompletionCode", MAX_SIZE_EXCEEDED);
+					response.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
+					return;
+				}
 
 				response.setHeader("patchFiles", patchFiles);
 				// Only 2.1 clients get the rejects header, and only when something was rejected; a
